The binary request that carries a caller's payload states its own sizes with hand-counted numbers. The outer length is the payload size plus 59, and the inner one is the payload size plus 15 + 4. Nothing ties those numbers to the header fields written around them, so adding or resizing a field means recounting by hand, and a miss sends a frame whose stated lengths are wrong. The stated lengths should follow from what is actually written, and the layout should be readable from the code. Every byte sent today must stay the same, and callers must not need changes.

The constructor that takes a PacketWriter writes the whole header as one run of calls on a single local writer, then sends that header followed by the payload. Two of the fields in that run are lengths. The first is dataLength + 59 and the second is 15 + 4 + dataLength. Both are correct for the fields as they stand, but they are correct only because somebody added up the widths of the neighbouring calls and typed in the result.

The second number at least has a comment that breaks it down as 19 header bytes, 2+2+4+4+1+2+4, plus the payload. The 59 has no explanation at all, and it is the harder one to recover. It does not count everything after itself: the whole header is 73 bytes, and 59 is what remains once the first 14 are left out. Those 14 are the length itself, the short 4180, and the two ints 0x64 and 0x63. So the outer length starts counting at the int 0x02, and nothing in the run of calls marks that boundary.

That hidden boundary is the real weakness. A field added near the end of the header has to raise both numbers, a field added between 0x02 and the inner length has to raise only the 59, and a field added among the first 14 bytes has to raise neither. The code gives no hint of which case applies. A wrong guess still compiles and still produces a frame, only one whose stated sizes do not match its content, which a server would probably reject or misread.

The two lengths already imply how the header divides. There is a lead of 14 bytes that opens with the outer length, an envelope of 40 bytes that ends with the inner length, and a body header of 19 bytes that carries the payload size. After that comes the payload. If each of those is built by its own small method, each boundary becomes a place in the code, and the lengths can be taken from the arrays those methods return.

Since every length describes bytes that come later, the sections have to be built from the inside out. I take the payload first, build the body header from its size, and add the two to get the body length. The envelope receives that body length, and the lead receives the envelope's size plus the body length. The writes to the output stream then go in the opposite order: lead, envelope, body header, payload.

I consider simply giving 59 and 19 names as constants, which would be a far smaller change. It makes the numbers easier to find but leaves them hand-counted, so the same mistake stays possible. Summing named field widths has a similar flaw, because the widths would then live in one list and the write calls in another. Measuring the built bytes is the only one of these where the length cannot drift from the content.

Another route is to write zeros for the lengths and patch them into the finished array. That needs fixed offsets and a little-endian store written by hand, which swaps two magic numbers for two others and repeats work PacketWriter already does. Three short-lived writers cost a few small allocations per request, and I think that is a fair price next to a network call.

With a payload of 100 bytes, the present lines write 159 in the first field and 119 in the inner length, and the frame comes to 173 bytes. Under the new lines the body header is 19 bytes, so the body length is 119; the envelope is 40 bytes, so the lead is given 159; and 14 + 40 + 19 + 100 is again 173. An empty payload gives 59 and 19 in both forms, with a frame of 73 bytes.

The difference appears once the header grows. Suppose a short is added at the end of the body header and the payload is again 100 bytes. In the present form the fields keep saying 159 and 119 until somebody corrects both constants, although 161 and 121 bytes really follow. In the new form the body header array is 21 bytes long, so 121 and 161 come out without anybody touching a number.

One small thing improves along the way. The present code calls toByteArray on the caller's writer twice, once to measure and once to send. If the writer gained bytes between the two calls, the lengths would describe one payload and the frame would carry another. Reading it once into a local array makes the sizes and the bytes come from the same snapshot. The payload is still fixed at construction, so anything written to the caller's writer later is still not sent, and I move that remark to the constructor's own documentation, where a caller is more likely to meet it.

Failure handling should not shift. A null writer still fails on the first statement inside the try and still ends in the catch for Exception. All the sections are built before the first write to the output, just as the single header is today, so a failure while building still leaves nothing written. I declare the helper methods as throwing Exception because they are called only inside that try, and it lets whatever PacketWriter may declare reach the same catch.

The constructor keeps its signature, which matters because several screens of the app build this request directly, one of them passing a writer and a page size as the int. That int is still written as given, in the same position after the payload size. I leave the field values 4180, 0x64, 0x63, 0x02 and 0x01F4 as literals, because their meaning is not stated in the code and a guessed name would be worse than a bare number. The run of 32 zero bytes does get a name, since all that name has to say is that it is filler and how long it is.

A test should pin the full bytes from getData for an empty payload and for one of 100 bytes, against arrays written out by hand and not computed the same way as the code. It should also check that the first int equals the frame size minus 14 and that the int at offset 50 equals the frame size minus 54, both read as little-endian. The exact comparison also confirms that three writers joined together give the same bytes as one, which I expect since each call appears only to append its own bytes, but which rests on PacketWriter and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte payload of a binary request and reports where it goes. One constructor makes a
  * fixed eight-byte placeholder wrapped in braces. The other puts a little-endian binary header,
- * built with PacketWriter, in front of the bytes of a caller's PacketWriter. The finished bytes
+ * built with PacketWriter in three sections whose sizes give the length fields, in front of the
+ * bytes of a caller's PacketWriter. The finished bytes
  * are kept in data, which getData and getLength expose, and getUrl looks up the server address
  * from EmNetManager each time it is called.
  */
@@ -16,6 +17,14 @@
 
 /**
  * 与服务器通信的packet请求定义
+ * <p>
+ * A request with a payload is sent as four parts, in this order:
+ * <ul>
+ * <li>lead: starts with the size of everything after the lead</li>
+ * <li>envelope: ends with the size of everything after the envelope</li>
+ * <li>body header: carries the size of the payload</li>
+ * <li>payload: the bytes of the caller's PacketWriter</li>
+ * </ul>
  * 
  * 
  */
@@ -45,36 +54,32 @@
 		}
 	}
 
+	/**
+	 * Frames the bytes that request holds at this moment. Anything written to request after this
+	 * constructor runs is not sent.
+	 * 
+	 * @param request holds the payload
+	 * @param authKey written into the body header as given
+	 */
 	public PacketRequest(PacketWriter request, int authKey) {
 		keys = authKey + "";
 		delegate = this;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		try {
-			// toByteArray takes the payload bytes as they are at this moment, so anything written
-			// to request after this constructor runs is not sent.
-			int dataLength = request.toByteArray().length;
-			PacketWriter packet = new PacketWriter();
-			packet.writeInt(dataLength + 59);
-			packet.writeShort(4180);
-			packet.writeInt(0x64);
-			packet.writeInt(0x63);
-			packet.writeInt(0x02);
-			// Writes 32 zero bytes, since writeRawIntBytes keeps only the low byte of each int.
-			packet.writeRawIntBytes(new int[32]);
-			// Counts the bytes that follow this field: 19 header bytes (2+2+4+4+1+2+4) plus the
-			// payload, so a 100-byte payload gives 119.
-			packet.writeInt(15 + 4 + dataLength);
-			packet.writeShort(1);
-			packet.writeShort(0);
-			packet.writeInt(dataLength);
-			packet.writeInt(authKey);
-			packet.writeByte(0);
-			packet.writeShort(0x00);
-			packet.writeInt(0x01F4);
+			// Read the payload once, so the sizes stated and the bytes sent cannot disagree.
+			byte[] payload = request.toByteArray();
 
-			output.write(packet.toByteArray());
-			output.write(request.toByteArray());
+			// Every length field describes bytes that come later, so build from the inside out.
+			byte[] bodyHeader = buildBodyHeader(payload.length, authKey);
+			int bodyLength = bodyHeader.length + payload.length;
+			byte[] envelope = buildEnvelope(bodyLength);
+			byte[] lead = buildLead(envelope.length + bodyLength);
+
+			output.write(lead);
+			output.write(envelope);
+			output.write(bodyHeader);
+			output.write(payload);
 
 		} catch (Exception e) {
 			// On failure the exception is only printed, and data keeps whatever bytes were written
@@ -91,12 +96,54 @@
 		}
 	}
 
+	/**
+	 * Opens the frame. remainingLength counts the bytes after the lead, not the lead itself.
+	 */
+	private static byte[] buildLead(int remainingLength) throws Exception {
+		PacketWriter lead = new PacketWriter();
+		lead.writeInt(remainingLength);
+		lead.writeShort(4180);
+		lead.writeInt(0x64);
+		lead.writeInt(0x63);
+		return lead.toByteArray();
+	}
+
+	/**
+	 * Sits between the lead and the body. bodyLength counts the body header plus the payload.
+	 */
+	private static byte[] buildEnvelope(int bodyLength) throws Exception {
+		PacketWriter envelope = new PacketWriter();
+		envelope.writeInt(0x02);
+		// One zero byte per int, since writeRawIntBytes keeps only the low byte of each.
+		envelope.writeRawIntBytes(new int[ENVELOPE_FILLER_LENGTH]);
+		envelope.writeInt(bodyLength);
+		return envelope.toByteArray();
+	}
+
+	/**
+	 * Comes directly before the payload. payloadLength counts the payload alone.
+	 */
+	private static byte[] buildBodyHeader(int payloadLength, int authKey) throws Exception {
+		PacketWriter header = new PacketWriter();
+		header.writeShort(1);
+		header.writeShort(0);
+		header.writeInt(payloadLength);
+		header.writeInt(authKey);
+		header.writeByte(0);
+		header.writeShort(0x00);
+		header.writeInt(0x01F4);
+		return header.toByteArray();
+	}
+
 	private byte[] data = null;
 
 	private static final byte BRACE_OPEN = 0x7B; // '{'
 	private static final byte BRACE_CLOSE = 0x7D; // '}'
 
 	private static final byte COLON = 0x3A; // ':'
+
+	// Number of zero bytes in the envelope, ahead of the body length.
+	private static final int ENVELOPE_FILLER_LENGTH = 32;
 
 	@Override
 	public byte[] getData() {
